Today the only way to learn whether a stored cloud backup is still good is to restore it, which decrypts into the restore directory, and a bad backup shows up only as a generic failure. We want to check one listed backup for an account without restoring anything. The check should give a plain yes or no on whether the stored bundle is the one its recovery record describes, and still fail loudly when the check could not be carried out. Restoring must behave exactly as before.

restore does two jobs in one body. It finds the listing entry, decodes the record, downloads the bundle and compares its hash, and then it decrypts into restoreRoot. The first job is all that is needed to say whether a backup is sound, but it cannot be had without the second. The outcome is also hard to read from outside: a record that names another bundle, a hash that does not match and a shortage of disk space all end in a bare require, so a caller sees the same IllegalArgumentException for a damaged backup and for a full disk.

I want a verify function that answers true or false, with restore built on the same checks. Copying the download half into a second function would be quicker, but the two sets of checks could then drift apart, and a backup could pass one and fail the other. So I move the shared part into a private withBundle that owns the temporary directory and the password, and hands its caller the checked bundle, or null when the stored pieces do not belong together. restore requires a non-null bundle and decrypts it; verify only asks whether there is one.

The line between false and an exception matters most. False should mean that the backup itself is wrong: the record points at a different bundle from the listing entry, or the downloaded bytes do not have the recorded hash. An unlisted id, a record that will not decode and too little free space still throw, because none of them says anything reliable about the bundle. Calling a backup damaged because the phone is full would be harmful advice. A truncated download may be rejected by the transport before I get to hash it, in which case verify throws; that still has to be checked.

Take an entry whose bundle id is "b2" and a record that decodes to "b1". Under the present lines the first require in the try block throws. Under the new ones withBundle passes null before it asks for a size or downloads anything, so verify returns false, while restore hits its own require and throws the same exception type with the same default message. Now take matching ids and a bundle with one altered byte: restore throws after the download both before and after, and verify returns false. With a 100 MiB bundle and 110 MiB free, both functions throw, since more than 116 MiB is needed.

I considered having verify decrypt into the temporary directory as well. That would write the user's data out in the clear just to throw it away, and it would need more space than the present headroom rule accounts for. The recorded hash already ties the download to the bundle the record was made for. verify does still fetch the whole bundle, so its comment should say so.

Both callbacks run inside the try block, so the password is wiped and the directory removed whichever way they finish. The synthetic probe calls restore with an owner and a recovery id, and that signature and result type stay as they are. Tests should pin true for an untouched backup, false for a mismatched record with no download attempted, false for altered bytes, an exception for an unlisted id, and restoreRoot left untouched by every verify call. The header comment describes only create and restore, so it needs to mention the new operation too.

@@ -2,7 +2,8 @@
  * Creates and restores cloud backups as two uploads: an encrypted bundle and a recovery record
  * holding the bundle id, its SHA-256 hash and a random 32-byte secret. create encrypts into a
  * fresh temporary directory under workRoot, uploads both pieces and reads the record back to
- * confirm it. restore checks the listing, record and hash before it decrypts into restoreRoot.
+ * confirm it. verify checks the listing, record and hash of a stored backup without touching
+ * restoreRoot. restore makes the same checks before it decrypts into restoreRoot.
  * Secrets and record bytes are zero-filled in finally blocks, and each temporary directory is
  * deleted only after confirming it sits directly under workRoot.
  */
@@ -36,7 +37,22 @@
             return Uploaded(id,bundle.length())
         } finally { secret.fill(0); password.fill('\u0000'); require(temp.canonicalFile.parentFile==workRoot.canonicalFile); temp.deleteRecursively() }
     }
-    fun restore(owner: String, recoveryId: String): BackupBundleCodec.Restored {
+    fun restore(owner: String, recoveryId: String): BackupBundleCodec.Restored = withBundle(owner,recoveryId) { bundle,password ->
+        require(bundle!=null)
+        BackupBundleCodec(emptyList(),restoreRoot).decrypt(bundle,owner,password)
+    }
+    /**
+     * Downloads the whole bundle and returns whether it is the one its recovery record describes.
+     * Nothing is decrypted. Whatever prevents the check itself, such as an unlisted id, an
+     * unreadable record or too little free space, throws as it does in restore.
+     */
+    fun verify(owner: String, recoveryId: String): Boolean = withBundle(owner,recoveryId) { bundle,_ -> bundle!=null }
+    /**
+     * Passes block the downloaded bundle and its password, or null in place of the bundle if the
+     * listing, record and hash do not agree. Both are gone once block returns, so it must not keep
+     * either.
+     */
+    private fun <T> withBundle(owner: String, recoveryId: String, block: (File?, CharArray) -> T): T {
         // Only ids in this owner's listing are accepted, and the entry supplies the bundle id that
         // the decoded record must match.
         val entry=transport.listRecovery(owner,synthetic).firstOrNull{it.id==recoveryId} ?: throw IllegalArgumentException("Backup is not listed for this account")
@@ -44,11 +60,13 @@
         val record=try { DriveRecoveryRecord.decode(recoveryBytes,owner) } finally { recoveryBytes.fill(0) }
         val password=DriveRecoveryRecord.password(record.secret); record.secret.fill(0); workRoot.mkdirs(); val temp=File(workRoot,"cloud-read-${UUID.randomUUID()}"); require(temp.mkdir())
         try {
+            // A record for another bundle settles the matter, so nothing is downloaded.
+            if(record.bundleId!=entry.bundleId) return block(null,password)
             // Requires 16 MiB of headroom beyond the bundle size, so a 100 MiB bundle needs more
             // than 116 MiB free.
-            require(record.bundleId==entry.bundleId); val size=transport.bundleSize(owner,entry.bundleId,synthetic); require(temp.usableSpace>16L*1024*1024+size)
-            val bundle=File(temp,"download.linmescloud"); transport.download(entry.bundleId,bundle,size); require(MessageDigest.isEqual(hash(bundle),record.bundleHash))
-            return BackupBundleCodec(emptyList(),restoreRoot).decrypt(bundle,owner,password)
+            val size=transport.bundleSize(owner,entry.bundleId,synthetic); require(temp.usableSpace>16L*1024*1024+size)
+            val bundle=File(temp,"download.linmescloud"); transport.download(entry.bundleId,bundle,size)
+            return block(bundle.takeIf { MessageDigest.isEqual(hash(it),record.bundleHash) },password)
         } finally { password.fill('\u0000'); require(temp.canonicalFile.parentFile==workRoot.canonicalFile); temp.deleteRecursively() }
     }
     /**
